A creator made with the no-argument or NAID-only constructor is only partly filled in, and the class handles that badly. Asking such a creator for its roles or its main-author flag still sends a query with a null NAID to the document-creator table. Writing a creator that has no language fails deep inside the DAO with a bare NullPointerException that says nothing about which creator was at fault. Without an NAID, a creator should report no roles and not being a main author, and no query should run. Storing a creator with no language should fail with a clear message that names it.

This class has two jobs. It holds a creator row: an NAID, a name, other names and a Language. It also works out the roles and the main-author flag on demand from the DbDocumentCreator rows that share its NAID. Both derived values depend on the NAID being present. The persisted language code depends on the language being present. Neither is guaranteed, because two of the three constructors leave fields unset. `new DbCreator()` leaves everything null, and `new DbCreator("N1")` leaves the name, the other names and the language null.

Today getRoles builds a query with `DbDocumentCreatorDao.Properties.NAID.eq(this.NAID)` whatever the value of NAID is. isMainAuthor does the same alongside the `Main.eq(1)` condition. When NAID is null, the query is at best pointless. In SQL a comparison against NULL is never true, so even if the null binds cleanly, no row can match. More likely the library passes the null through as a bind argument, and the platform's raw query probably rejects a null bind value with an IllegalArgumentException. So a half-built creator either throws from a harmless-looking getter or costs a database round trip that cannot return anything.

getLanguageDao is the other gap. Its comment already admits that it throws NullPointerException when language is unset. DbCreatorDao binds its result straight into column 4 with `stmt.bindString(4, entity.getLanguageDao())`. A creator without a language therefore dies in the middle of a write with an NPE that has no message. Whoever reads the stack trace has to work out which field was null and which creator it belonged to.

What I want is this. A creator without an NAID gives an empty role list and `false` from isMainAuthor, and it does so without touching the session. A creator without a language fails in getLanguageDao with an IllegalStateException that names the creator and says what is missing. I am deliberately not making getLanguageDao return null. DbCreatorDao hands the value to bindString, which probably rejects null too, so returning null would only move the failure somewhere less clear. The language column is bound with bindString rather than being null-checked the way other names are, which suggests it is required. Failing loudly is right; the only thing that changes is how clearly it fails.

One could argue for guarding in the constructors or in setNAID instead, so that a creator can never exist without an NAID. That would break the no-argument constructor. DbCreatorDao's readEntity probably relies on it: it creates the entity and then fills it through setNAID, setCreatorName, setOtherNames and setLanguageDao. An empty creator is a legitimate intermediate state, so the checks belong at the points where the missing data is actually used.

I also considered treating an empty-string NAID as missing. I am not doing that. An empty string is a value the key column can hold, and a query on it is well formed and can legitimately match rows. Only null is truly absent, so only null short-circuits. For the same reason I leave setLanguageDao and the four-argument constructor alone. They hand the code to Language.fromCode, and I do not want to second-guess whatever that does with an odd or missing code. That would alter what existing rows load as.

To keep both query methods honest, I add a small private helper, hasNAID, that answers whether there is a key to look up. getRoles and isMainAuthor each test it first, so the two cannot drift apart if the meaning of "missing" ever changes. getRoles returns a fresh ArrayList in that case, the same kind it builds normally, so callers that add to the result keep working. The existing behaviour for a present NAID is unchanged: one role per matching row, duplicates kept, and an empty list when nothing matches. isMainAuthor keeps its `main != null && main.getMain()` check for the queried case.

Here is a concrete example. For `new DbCreator()`, getRoles today reaches `DbDocument.getSession()` and runs the query with NAID bound to null. It probably throws IllegalArgumentException, and at best it returns an empty list after a wasted query. With the guard it returns an empty list straight away. isMainAuthor likewise returns false without a query. For `new DbCreator("N1")` with no language, getLanguageDao today throws NullPointerException from `language.getCode()`. Afterwards it throws IllegalStateException with the message "Creator N1 has no language to store". For `new DbCreator("N1", "Name", null, "en")`, nothing changes, assuming fromCode accepts that code: the queries run as before and getLanguageDao returns the code.

Some comments have to change with the code. The file header says that each call queries the DbDocumentCreator rows. That stops being true when there is no NAID, so I add a sentence about it. The comment inside getLanguageDao names NullPointerException, so it has to say IllegalStateException and explain why. The comment in getRoles about an NAID with no rows gains a line about a missing NAID.

Callers mostly see nothing new. DbCreatorDao's writes already fail for a language-less creator; now they fail with a different exception type and a readable message. Nothing in its bind code catches NullPointerException specifically. It passes the getLanguageDao result straight to bindString, so the type change probably does not matter to it. Any code elsewhere that catches NPE around a save would need checking, but that would be an odd thing to rely on. The reads through readEntity do not call getLanguageDao at all.

A test should pin down several things. getRoles on a no-argument creator returns an empty, mutable list. isMainAuthor on it returns false. Both do this even when no session has been set up, which proves no query runs. getLanguageDao on an NAID-only creator throws IllegalStateException whose message contains the NAID. A fully built creator with matching DbDocumentCreator rows still returns every role, duplicates included, and the right main-author flag.

@@ -3,7 +3,9 @@
  * Language built from a stored code. getLanguageDao and setLanguageDao convert the Language to and
  * from that code for DbCreatorDao. Roles and the main-author flag are not stored here. Each call
  * queries them from the DbDocumentCreator rows that share this NAID, through the session from
- * DbDocument.getSession().
+ * DbDocument.getSession(). A creator without an NAID has no rows to share, so it reports no roles
+ * and is not a main author, and no query is run for it. A creator without a language cannot be
+ * stored, and getLanguageDao says so by name.
  */
 package org.valrito.sqlite.dom;
 
@@ -71,8 +73,11 @@
     }
 
     String getLanguageDao() {
-        // DbCreatorDao stores this code. language must be set, or this call throws
-        // NullPointerException.
+        // DbCreatorDao stores this code. language must be set; a creator without one cannot be
+        // written, so this call fails with IllegalStateException naming the creator rather than
+        // with a bare NullPointerException from inside the DAO.
+        if (language == null)
+            throw new IllegalStateException("Creator " + NAID + " has no language to store");
         return language.getCode();
     }
 
@@ -83,7 +88,10 @@
     @Override
     public List<String> getRoles() {
         // Runs a query on each call and returns one role per matching DbDocumentCreator row,
-        // keeping duplicates. An NAID with no rows gives an empty list.
+        // keeping duplicates. An NAID with no rows gives an empty list. A creator without an NAID
+        // cannot match any row, so it gives an empty list without running a query.
+        if (!hasNAID())
+            return new ArrayList<String>();
         List<DbDocumentCreator> documentCreatorList = DbDocument.getSession().
                 getDbDocumentCreatorDao().queryBuilder().
                         where(DbDocumentCreatorDao.Properties.NAID.eq(this.NAID)).
@@ -96,6 +104,9 @@
 
     @Override
     public boolean isMainAuthor() {
+        // A creator without an NAID cannot be the main author of anything; no query is run.
+        if (!hasNAID())
+            return false;
         // Takes at most one row that has this NAID with Main equal to 1.
         DbDocumentCreator main = DbDocument.getSession().getDbDocumentCreatorDao().queryBuilder()
                 .where(
@@ -104,4 +115,12 @@
         // Returns false when no such row exists; otherwise the row's getMain() decides.
         return main != null && main.getMain();
     }
+
+    /**
+     * Whether this creator has a key to look up DbDocumentCreator rows by. Only a null NAID counts
+     * as missing; an empty string is a value the key column can hold and is queried as usual.
+     */
+    private boolean hasNAID() {
+        return NAID != null;
+    }
 }
